Hold back the general question when the main screen is opened through a deep link. Today, a question that is due pops up a few seconds after the start even if the user came in by a link, so it covers the content they asked for. A start whose latest intent carries a deep link type or a data URI should not show the question. The question should not be lost either: it should come on the next counted start that has no deep link. Ordinary starts, and the counter reset for a long-unanswered question, should behave as they do now.

The delayed check decides on two things only: the stored start count, read together with whether the user is new, and whether there is an unanswered question. When they match, it sets showGeneralQuestionLiveData and the question appears. Nothing in that decision knows how the screen was opened. handleDeepLink receives the intent and passes it to the handler with its DEEPLINK_TYPE extra, but keeps no trace that a link was involved. Someone who taps a link therefore gets the question about five seconds later, probably on top of the page they wanted.

The need is a small piece of state shared by those two functions. I add a private boolean that handleDeepLink sets, and the runnable reads it at the moment it would publish. Reading it there, and not when the check is scheduled, matters because the counter is also read when the runnable fires. A link that arrives through a new intent during the five-second wait is then respected too, and the order in which the activity handles the intent and the start is counted makes no difference, as long as the intent is handled before the runnable runs.

Simply skipping the publication would be wrong. Take a returning user at count 3. If the check does nothing, the next start is count 4, which meets the first condition and resets the counter, so the question is pushed back by a whole round just because of a link. Lowering the counter avoids that. The file already does this for a dismissal, as its header says, so a held-back question follows the same rule as one that was closed without an answer.

With values: a returning user is at count 3, has an unanswered question and opens the app with DEEPLINK_TYPE set to "article". Under the present lines the third-start condition holds and the question is published. Under the new lines the same condition holds, the flag is true, and the counter goes back to 2, assuming decreaseStartedAppCount takes off one. The next plain start raises it to 3, the flag is false, and the question is shown. A new user at count 2 goes to 1 in the same way and sees the question at 2 on the next plain start.

The reset branch stays first and does not look at the flag. A returning user at count 4 with an unanswered question gets the reset whether or not a link was used, because nothing is shown in that branch and there is nothing to hold back. Likewise, a link start on which no question is due must leave the counter alone, which is why the new test sits inside the due branch and not around the whole check.

What counts as a deep link needs a definition. The type extra is the clear sign, and a blank one should not count. The handler also gets the whole intent, so it probably understands links that arrive as a data URI, and I count intent.data being present as well. A plain launcher intent normally has neither. The activity calls handleDeepLink both for its first intent and for new ones, so I assign the flag on every call instead of only ever raising it: a later plain intent clears it, and the latest intent decides.

The flag lives in the view model and not in the stored preferences. It describes how this screen was opened, so it should not outlive it. handleDeepLink keeps its signature, and the question event keeps its type, so the activity needs no change. The comments that describe when the question is shown have to mention the exception.

Tests should pin down four cases after the delay has passed. A due question with a link publishes nothing and lowers the counter once. A due question without a link is published and leaves the counter as it is. A link at a count where nothing is due does not touch the counter. A link followed by a plain intent before the runnable fires still shows the question. A blank type extra with no data URI is worth a fifth, since it must behave like a plain start.

@@ -2,8 +2,9 @@
  * Runs the main screen's startup and its one-off general question. onInit starts three separate
  * coroutine loads, and increaseStartedAppCount bumps a stored start counter before fetching
  * questions. The first question is checked on the main thread after a delay and, if due, is
- * published as an event. Answering saves the option and later signals the answer event. A
- * dismissal or a failed question load lowers the counter again.
+ * published as an event, unless a deep link opened the screen. Answering saves the option and
+ * later signals the answer event. A dismissal, a failed question load or a question held back
+ * for a deep link lowers the counter again.
  */
 package com.ralrovel.android.ui.main
 
@@ -46,6 +47,11 @@
     val showGeneralQuestionLiveData = SingleLiveEvent<Question>()
     val generalQuestionAnsweredLiveData = SingleLiveEvent<Boolean>()
     val deepLinkLiveData = SingleLiveEvent<Boolean>()
+
+    /**
+     * Whether the latest intent carried a deep link. Set and read on the main thread only.
+     */
+    private var isOpenedByDeepLink = false
 
     fun onInit() {
         getConfig()
@@ -92,11 +98,12 @@
     }
 
     // An unanswered question after the third start resets the counter; otherwise it is shown
-    // on the second start for a new user or the third start for a returning one.
+    // on the second start for a new user or the third start for a returning one. A deep link
+    // moves a due question to the next start.
     private fun checkGeneralQuestion(question: Question?): Boolean {
-        // The conditions read the counter when the runnable fires, five seconds later. Example: a
-        // new user at count 2 sees the question, while a returning user at count 4 with an
-        // unanswered question gets the counter reset.
+        // The conditions read the counter and the deep link flag when the runnable fires, five
+        // seconds later. Example: without a deep link, a new user at count 2 sees the question,
+        // while a returning user at count 4 with an unanswered question gets the counter reset.
         return Handler(Looper.getMainLooper()).postDelayed({
             if (sharedPrefManager.startedAppCount > 3 && question != null && !question.wasAnswered) {
                 sharedPrefManager.restartStartedAppCount()
@@ -104,7 +111,13 @@
                         || (!sharedPrefManager.isNewUser && sharedPrefManager.startedAppCount == 3))
                 && question != null && !question.wasAnswered
             ) {
-                showGeneralQuestionLiveData.value = question
+                if (isOpenedByDeepLink) {
+                    // Lowered as for a dismissal, so the question is due again on the next start
+                    // instead of running into the reset above.
+                    sharedPrefManager.decreaseStartedAppCount()
+                } else {
+                    showGeneralQuestionLiveData.value = question
+                }
             }
         }, CHECK_GENERAL_QUESTION_DELAY)
     }
@@ -153,7 +166,17 @@
         sharedPrefManager.decreaseStartedAppCount()
     }
 
+    // A link arrives either as a type extra or as a data URI; a plain launcher start has neither.
+    private fun hasDeepLink(intent: Intent): Boolean {
+        return !intent.getStringExtra("DEEPLINK_TYPE").isNullOrBlank() || intent.data != null
+    }
+
+    /**
+     * Besides running the handler, this decides whether a pending general question is held back.
+     */
     fun handleDeepLink(intent: Intent, isFromNewIntent: Boolean = false) {
+        // Assigned for every intent, so a later plain one clears the flag again.
+        isOpenedByDeepLink = hasDeepLink(intent)
         deepLinkHandler.handleIntent(
             sharedPrefManager, intent,
             intent.getStringExtra("DEEPLINK_TYPE"),
